The gray to RGB converter spells out the same pixel expansion twice, once for packed rows and once for planar regions, each with its own chain of numbered destination indexes. The two copies are hard to read and can drift apart, so a later correction or speed-up could reach only one of them. Rewrite the conversion so that the rule for turning a gray byte into three equal bytes exists once and serves both paths. Output for every valid input must stay byte for byte the same.

Both conversion methods do the same job at their core: read one gray byte, store it three times in a row, move on. In convertRow the inner loop runs x from 0 to width2 and steps through dstOffset, dstOffset2 and dstOffset3. In convertRegion it runs x from boundLeft to boundRight and steps through dstIndex, dstIndex2 and dstIndex3. The names differ, and even the order of stores and increments differs slightly, so a reader has to trace both chains to be convinced that they agree. They do agree, so the weakness is in the structure and not in the output.

The real difference between the two paths is only where a row starts and how many pixels it holds. I therefore want one private method, expandGrayRow, that takes a source array and offset, a destination array and offset, and a pixel count. convertRow already has exactly those values: srcOffset, dstOffset and width2. convertRegion needs a small translation, because its columns are absolute within the row: the source start becomes srcOffset + boundLeft, and the count becomes getRight() minus boundLeft. I keep that count in a local called columns, in place of boundRight, which nothing else in the method needs once the inner loop is gone.

I considered going one step further and sharing the outer loop too, with both strides and a row count as extra arguments. That makes a long list of bare ints that is easy to pass in the wrong order, and the two methods advance differently: one multiplies srcStride and rowStride by y, the other adds scanLineSize and rowStride after each row. Having convertRow call convertRegion would be worse, since it would have to wrap its buffer in an array of planes and build a Rectangle only to take it apart again. Sharing a single row removes the duplicated rule and leaves each method's addressing where it is.

Take a packed row with srcOffset 4, dstOffset 6 and width2 2, where the source holds 0x80 at index 4 and 0x10 at index 5. Today indexes 6 to 8 receive 0x80 and indexes 9 to 11 receive 0x10. With the shared method the count is 2, the reads are again at 4 and 5, and the destination index goes from 6 to 9, so the same six bytes come out. For a region row with srcOffset 10, boundLeft 2, boundRight 5 and dstOffset 0, the present loop reads 12, 13 and 14 and fills 0 to 8. The new call passes 12 as the start and 3 as the count, which gives the same reads and writes.

The edges hold as well. A width2 of zero or less, or a right bound at or before the left one, runs no iterations today and gives a count that runs none afterwards. If the destination is too short, the three stores still happen in ascending order after the read, so the same bytes are written before the index exception. The subtraction could only wrap for bounds spanning more than the int range, which no real image region does.

Nothing around the class has to move. The registry registers GrayToRgbConverter by class twice through registerChannelBits, and the public constructor and both protected signatures keep their shape. The new method is private and static because it needs no instance state. The comments about bounds and row stepping in convertRegion stay true, since srcOffset still means the start of the full row and the left bound is added only in the call.

A test should pin both paths to the same expectation: several rows of distinct gray values, a destination stride wider than three times the pixel count so that padding can be checked as untouched, and a region whose left bound is not zero. That last case matters most, because forgetting to add the left bound, or passing the right bound as the count, is the likeliest mistake here. A sample such as 0xFF is also worth including, to show that bytes are copied as they are.

@@ -10,6 +10,19 @@
     public GrayToRgbConverter() {
     }
 
+    // Expands count gray samples, read from srcOffset on, into three equal bytes each, written
+    // without gaps from dstOffset on. A count of zero or less writes nothing.
+    private static void expandGrayRow(byte[] src, int srcOffset, byte[] dst, int dstOffset, int count) {
+        int dstIndex = dstOffset;
+        for (int x = 0; x < count; x++) {
+            byte gray = src[srcOffset + x];
+            dst[dstIndex] = gray;
+            dst[dstIndex + 1] = gray;
+            dst[dstIndex + 2] = gray;
+            dstIndex += 3;
+        }
+    }
+
     @Override // com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.pixelconvert3.PixelConverter
     protected void convertRow(byte[] srcRows, int byteOffset, int width, int width2, int height, byte[] dstRows, int dstByteOffset, int rowStride) {
         // Each of the height rows starts at byteOffset plus srcStride per row in the source, and
@@ -18,15 +31,7 @@
         for (int y = 0; y < height; y++) {
             int srcOffset = byteOffset + (srcStride * y);
             int dstOffset = (y * rowStride) + dstByteOffset;
-            for (int x = 0; x < width2; x++) {
-                byte item = srcRows[x + srcOffset];
-                int dstOffset2 = dstOffset + 1;
-                dstRows[dstOffset] = item;
-                int dstOffset3 = dstOffset2 + 1;
-                dstRows[dstOffset2] = item;
-                dstRows[dstOffset3] = item;
-                dstOffset = dstOffset3 + 1;
-            }
+            expandGrayRow(srcRows, srcOffset, dstRows, dstOffset, width2);
         }
     }
 
@@ -38,21 +43,12 @@
         int srcOffset = startIndex + (bounds.getTop() * scanLineSize);
         int dstOffset = dstByteOffset;
         int boundLeft = bounds.getLeft();
-        int boundRight = bounds.getRight();
+        int columns = bounds.getRight() - boundLeft;
         byte[] grayRow = srcPixelRows[0];
         // Loops bytesPerPixel times, one row each. The destination starts at dstByteOffset and
         // moves by rowStride per row; the source moves by scanLineSize.
         for (int y = 0; y < bytesPerPixel; y++) {
-            int dstIndex = dstOffset;
-            for (int x = boundLeft; x < boundRight; x++) {
-                byte value = grayRow[srcOffset + x];
-                int dstIndex2 = dstIndex + 1;
-                dstRows[dstIndex] = value;
-                int dstIndex3 = dstIndex2 + 1;
-                dstRows[dstIndex2] = value;
-                dstIndex = dstIndex3 + 1;
-                dstRows[dstIndex3] = value;
-            }
+            expandGrayRow(grayRow, srcOffset + boundLeft, dstRows, dstOffset, columns);
             srcOffset += scanLineSize;
             dstOffset += rowStride;
         }
